Several checks in the weapon, javelin and knight tests can pass for the wrong reason. A second javelin throw may be judged by the javelin from the first throw. The on-hit checks never establish that the target was clean before the blow, nor that a weapon gives only its own effect. The arrow test never confirms that the player starts unhurt. One javelin test also bundles four behaviours, so an early failure hides the rest. Please make each check prove that the thing under test caused the result, cover repeated blows and both viper levels, and give the separate behaviours their own tests. No existing check should be lost.

The weakest point is how the javelin test finds the javelin it has just thrown. The helper uses the item and then takes element 0 of all javelin entities in the world. That is the right entity only if every earlier javelin has already left the world's list. The test throws twice, so its second half depends on that assumption without ever stating it.

Suppose the first javelin hits the die, dies, and is still listed when the second is thrown. The list is then first, second, and the helper returns the first. The test ticks that dead entity twice and asserts that it is not alive, which holds whatever the second javelin did at the log. If the helper looks at the world before and after the use and keeps only what is new, the same situation yields the second javelin, and the log check is about the javelin that flew at the log.

I compare by identity when separating new javelins from earlier ones, so the answer does not depend on how entities define equality. The helper also requires exactly one new javelin. At present a use that spawns two goes unnoticed, while a use that spawns none only shows up as an index error on an empty list. Taking the last element instead of the first would be a smaller change, but it would swap one ordering assumption for another and still return an old javelin when a throw produces nothing.

The javelin test also does four jobs in sequence: hitting a mob, vanishing at a block, wearing the item and resolving the texture. If the 17 health check fails, nothing after it runs, and the failure says nothing about the other three. Each test instance has its own world and player fields, so separate tests cost little. They also remove the need to clear the die away before the log is placed.

Once separated, each part can carry its own control. For landing, I throw one javelin with nothing in its way and require it to be alive after two ticks, then place the log and require the next one to be gone after the same two ticks. Without the first half, a javelin that expired by itself after two ticks would satisfy the check. The two-tick limit stays as it is. If the log check now fails, that is a finding about the javelin that the old lookup could have covered up.

For the hit, the current assertion is only that the die ends at 17. A die that spawned at 17 and was never touched would pass. Requiring its health to be above 17 before the throw closes that, and I prefer this to fixing an exact starting value that the test does not otherwise depend on. For wear, the present check looks only after both throws and expects 2. Checking after each throw gives 1 and then 2, so a first throw costing 2 followed by a free one no longer passes.

The sword tests share a similar blind spot. The hitting helper spawns a knight, arms the player and attacks, and the tests then read an effect or the fire timer. Nothing shows the knight was clean beforehand. I put that precondition in the helper itself, because every on-hit test needs it and would otherwise have to repeat it. The fire condition is at most zero rather than exactly zero, since an entity that is not burning may well hold a negative timer.

That helper also takes two arguments of which one is always null: a weapon with no stack, or a stack with no weapon. Every call has to spell out which half it leaves empty, and the null has a meaning only the comment explains. A single stack argument covers both uses, because a new stack can be built at the call. It also lets a test keep hold of the stack it swung, which the repeated-blow and wear checks need.

The slowness and wither checks read one number each and ignore everything else on the target. A last snow that also poisoned would pass today. I want a small assertion that goes through slowness, wither and poison and requires exactly the expected ones. The existing comment describes one effect per sword, so I take that as the intended behaviour; if a sword probably gives a second effect by design, the expectation needs that effect added, not the check removed.

The bare cutlass check is negative, so it would also pass if the blow never landed. I keep its stack and require some wear, which ties the missing poison to a real hit. I ask for more than zero and not an exact amount, because the amount is not what this test is about. The enchanted side is covered only at level 2, where amplifier 1 is expected. A procedure that always gave amplifier 1 would pass. Going through levels 1 and 2 expects amplifiers 0 and 1, which pins the level minus one rule the comment already states.

Molten obsidian is tested for one blow at 3 damage and for a worn stack that breaks. A second blow with the same stack should bring it to 6, which shows the extra wear applies on every hit. For the stack at 1747 I also read the fire timer of the knight it strikes. The existing comment says the procedure's shrink empties the stack on that blow, so the procedure does run then, and it should probably set the same 100 ticks. I check as well that the player's hand is empty, not only the local reference.

The looting test relies on a comment to say that the sword begins without looting. Reading the level as 0 first makes the later 1 meaningful. The existing case adds looting 3 only after the tick has already given level 1, so a sword that arrives enchanted is a different path. I add one with looting 2 from the start and expect it to remain at 2 after the tick.

The orange knight's shooting loop has a subtle hole. It runs only while the player's health equals the maximum, and the last check asks for health below the maximum. If the player began at 14 of 20, the loop would run zero rounds and the final assertion would still pass without an arrow in the air. Checking that health equals the maximum just before the loop makes that case fail at once, while a player starting at 20 goes through the same rounds as before.

The check that the goal does not start without a target currently runs before the player is in the world. I move it into its own test and repeat it with the player standing 1.5 blocks away but not set as the target, so being near is told apart from being targeted. Both knight tests need the same priority-1 goal, so its lookup moves to one helper. The existing 20-tick quiet period and 100-round limit stay, because the random spread still needs room for a miss.

@@ -43,6 +43,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.potion.Effect;
 import net.minecraft.potion.Effects;
 import net.minecraft.util.Hand;
 import net.minecraft.util.ResourceLocation;
@@ -73,14 +74,25 @@
 	}
 
 	/**
-	 * A null stack means a fresh stack of the weapon. The target is always a potato knight at z =
-	 * 1, and the player is not moved.
-	 */
-	private MobEntity hitWith(Item weapon, ItemStack stack) {
+	 * The target is always a new potato knight at z = 1, and the player is not moved. The knight
+	 * must carry no on-hit effect and no fire before the blow, so what a test finds on it
+	 * afterwards comes from the weapon.
+	 */
+	private MobEntity hitWith(ItemStack weapon) {
 		MobEntity target = spawn(PotatoKnightEntity.entity, 1);
-		player.func_184611_a(Hand.MAIN_HAND, stack == null ? new ItemStack(weapon) : stack);
+		assertEffects(target, List.of());
+		assertTrue(target.func_223314_ad() <= 0);
+		player.func_184611_a(Hand.MAIN_HAND, weapon);
 		player.func_71059_n(target);
 		return target;
+	}
+
+	/**
+	 * Of slowness, wither and poison, the mob must carry exactly the expected ones.
+	 */
+	private void assertEffects(MobEntity mob, List<Effect> expected) {
+		for (Effect effect : List.of(Effects.field_76421_d, Effects.field_82731_v, Effects.field_76436_u))
+			assertEquals(expected.contains(effect), mob.func_70644_a(effect));
 	}
 
 	private List<Entity> flying(EntityType<?> type) {
@@ -91,33 +103,64 @@
 	void moltenObsidianSetsTheTargetOnFireAndWearsTwoMore() {
 		// Fire timer 100 is 5 seconds of burning at 20 ticks each. Stack damage 3 is the
 		// procedure's extra 2 plus 1 from the hit itself.
-		assertEquals(100, hitWith(MoltenObsidianItem.block, null).func_223314_ad());
+		ItemStack fresh = new ItemStack(MoltenObsidianItem.block);
+		assertEquals(100, hitWith(fresh).func_223314_ad());
 		assertEquals(3, player.func_184614_ca().func_77952_i());
+		// A second hit with the same stack burns its own target and wears the stack by 3 again.
+		assertEquals(100, hitWith(fresh).func_223314_ad());
+		assertEquals(6, fresh.func_77952_i());
 		ItemStack worn = new ItemStack(MoltenObsidianItem.block);
 		// A stack already worn to 1747 breaks on this hit, and the procedure's shrink leaves it
-		// empty.
+		// empty. The breaking hit still burns, and the hand holds nothing afterwards.
 		worn.func_196085_b(1747);
-		hitWith(null, worn);
+		assertEquals(100, hitWith(worn).func_223314_ad());
 		assertTrue(worn.func_190926_b());
+		assertTrue(player.func_184614_ca().func_190926_b());
 	}
 
 	@Test
 	void onHitSwordsGiveTheirEffects() {
 		// The last snow gives slowness for 60 ticks, and the lich's goal gives wither with
 		// amplifier 1.
-		assertEquals(60, hitWith(LastSnowItem.block, null).func_70660_b(Effects.field_76421_d).func_76459_b());
-		assertEquals(1, hitWith(LichsGoalItem.block, null).func_70660_b(Effects.field_82731_v).func_76458_c());
-		// The bare iron cutlass poisons nothing. The PoisonViper enchantment at level 2 yields
-		// amplifier 2 - 1 = 1.
-		assertFalse(hitWith(IronCutlassItem.block, null).func_70644_a(Effects.field_76436_u));
-		ItemStack viper = new ItemStack(IronCutlassItem.block);
-		viper.func_77966_a(PoisonViperEnchantment.enchantment, 2);
-		assertEquals(1, hitWith(null, viper).func_70660_b(Effects.field_76436_u).func_76458_c());
+		MobEntity slowed = hitWith(new ItemStack(LastSnowItem.block));
+		assertEffects(slowed, List.of(Effects.field_76421_d));
+		assertEquals(60, slowed.func_70660_b(Effects.field_76421_d).func_76459_b());
+		MobEntity withered = hitWith(new ItemStack(LichsGoalItem.block));
+		assertEffects(withered, List.of(Effects.field_82731_v));
+		assertEquals(1, withered.func_70660_b(Effects.field_82731_v).func_76458_c());
+	}
+
+	@Test
+	void cutlassPoisonsOnlyWithTheViperEnchantment() {
+		// The bare iron cutlass gives nothing, although its wear shows that the hit landed.
+		ItemStack bare = new ItemStack(IronCutlassItem.block);
+		MobEntity struck = hitWith(bare);
+		assertTrue(bare.func_77952_i() > 0);
+		assertEffects(struck, List.of());
+		assertTrue(struck.func_223314_ad() <= 0);
+		// The PoisonViper enchantment yields an amplifier one below its level.
+		for (int level = 1; level <= 2; level++) {
+			ItemStack viper = new ItemStack(IronCutlassItem.block);
+			viper.func_77966_a(PoisonViperEnchantment.enchantment, level);
+			MobEntity poisoned = hitWith(viper);
+			assertEffects(poisoned, List.of(Effects.field_76436_u));
+			assertEquals(level - 1, poisoned.func_70660_b(Effects.field_76436_u).func_76458_c());
+		}
+	}
+
+	@Test
+	void knightsFortuneLeavesEarlierLootingAlone() {
+		// This sword has looting 2 before it is carried for the first time.
+		ItemStack sword = new ItemStack(KnightsFortuneItem.block);
+		sword.func_77966_a(Enchantments.field_185304_p, 2);
+		sword.func_77973_b().func_77663_a(sword, world, player, 0, false);
+		assertEquals(2, EnchantmentHelper.func_77506_a(Enchantments.field_185304_p, sword));
 	}
 
 	@Test
 	void knightsFortuneKeepsLootingWhileCarried() {
 		ItemStack sword = new ItemStack(KnightsFortuneItem.block);
+		assertEquals(0, EnchantmentHelper.func_77506_a(Enchantments.field_185304_p, sword));
 		// Calls the item's inventory tick directly, for slot 0 and unselected. On a sword with no
 		// looting, this adds looting at level 1.
 		sword.func_77973_b().func_77663_a(sword, world, player, 0, false);
@@ -149,25 +192,50 @@
 	}
 
 	@Test
-	void javelinIsThrownWithoutAmmoHitsAndVanishesWhereItLands() {
-		ItemStack javelin = new ItemStack(JavelinItem.block);
-		player.func_184611_a(Hand.MAIN_HAND, javelin);
-		// A die two blocks along z is the first target. A single tick of the thrown javelin must
-		// hit it and leave it at 17 health.
+	void javelinIsThrownWithoutAmmoAndWearsOncePerThrow() {
+		// The player is given nothing but the javelin. Each throw adds one javelin to the world,
+		// costs one durability point and leaves the item in the hand.
+		ItemStack javelin = holdJavelin();
+		assertTrue(flying(JavelinItem.arrow).isEmpty());
+		for (int count = 1; count <= 2; count++) {
+			throwJavelin(javelin);
+			assertEquals(count, flying(JavelinItem.arrow).size());
+			assertEquals(count, javelin.func_77952_i());
+			assertSame(javelin, player.func_184614_ca());
+		}
+	}
+
+	@Test
+	void javelinHurtsTheMobItHits() {
+		// The target is a die two blocks along z. A single tick of the thrown javelin must hit it
+		// and bring it down to 17 health.
 		MobEntity target = spawn(TheDiceEntity.entity, 2);
-		Entity thrown = throwJavelin(javelin);
+		assertTrue(target.func_110143_aJ() > 17f);
+		Entity thrown = throwJavelin(holdJavelin());
 		thrown.func_70071_h_();
 		assertEquals(17f, target.func_110143_aJ());
-		target.func_70106_y();
-		// With the die gone, a log at (0, 1, 3) blocks the flight path. The second javelin needs
-		// two ticks to land, and by then it must no longer be alive.
+	}
+
+	@Test
+	void javelinVanishesWhereItLands() {
+		ItemStack javelin = holdJavelin();
+		// With nothing in its way, a javelin is still flying after two ticks.
+		Entity free = throwJavelin(javelin);
+		free.func_70071_h_();
+		free.func_70071_h_();
+		assertTrue(free.func_70089_S());
+		// A log at (0, 1, 3) blocks the flight path of the next one. It needs two ticks to land,
+		// and by then it must no longer be alive.
 		world.func_175656_a(new BlockPos(0, 1, 3), AncientLogBlock.block.func_176223_P());
-		thrown = throwJavelin(javelin);
-		thrown.func_70071_h_();
-		thrown.func_70071_h_();
-		assertFalse(thrown.func_70089_S());
-		// Two throws cost one durability point each.
-		assertEquals(2, javelin.func_77952_i());
+		Entity stopped = throwJavelin(javelin);
+		stopped.func_70071_h_();
+		stopped.func_70071_h_();
+		assertFalse(stopped.func_70089_S());
+	}
+
+	@Test
+	void javelinIsDrawnWithItsTexture() {
+		Entity thrown = throwJavelin(holdJavelin());
 		// The renderer registered for the javelin type must resolve the javelin_1_model texture
 		// for a thrown entity.
 		EntityRenderer<?> renderer = RenderingRegistry.RENDERERS.get(JavelinItem.arrow);
@@ -176,13 +244,23 @@
 	}
 
 	/**
-	 * Performs a full use: right-click starts using the item, release with 0 time left throws, and
-	 * the first javelin entity in the world is returned.
+	 * Performs a full use: right-click starts using the item, release with 0 time left throws. The
+	 * use must put exactly one new javelin into the world, and that one is returned even if
+	 * earlier javelins are still there.
 	 */
 	private Entity throwJavelin(ItemStack javelin) {
+		List<Entity> earlier = flying(JavelinItem.arrow);
 		javelin.func_77973_b().func_77659_a(world, player, Hand.MAIN_HAND);
 		javelin.func_77973_b().func_77615_a(javelin, world, player, 0);
-		return flying(JavelinItem.arrow).get(0);
+		List<Entity> thrown = flying(JavelinItem.arrow).stream().filter(e -> earlier.stream().noneMatch(old -> old == e)).toList();
+		assertEquals(1, thrown.size());
+		return thrown.get(0);
+	}
+
+	private ItemStack holdJavelin() {
+		ItemStack javelin = new ItemStack(JavelinItem.block);
+		player.func_184611_a(Hand.MAIN_HAND, javelin);
+		return javelin;
 	}
 
 	@Test
@@ -208,12 +286,27 @@
 	}
 
 	@Test
+	void orangeKnightHoldsItsFireWithoutATarget() {
+		// With no target set, the ranged attack must not start, not even once a player stands 1.5
+		// blocks away.
+		Goal ranged = rangedGoal(spawn(OrangeKnightEntity.entity, 0));
+		assertFalse(ranged.func_75250_a());
+		player.func_70107_b(0, 0, 1.5);
+		world.func_217376_c(player);
+		assertFalse(ranged.func_75250_a());
+	}
+
+	/**
+	 * The priority-1 goal is taken as the ranged attack.
+	 */
+	private Goal rangedGoal(MobEntity knight) {
+		return knight.field_70714_bg.field_220892_d.stream().filter(g -> g.func_220770_h() == 1).map(PrioritizedGoal::func_220772_j).findFirst().get();
+	}
+
+	@Test
 	void orangeKnightShootsItsProjectileAtItsTarget() {
 		MobEntity knight = spawn(OrangeKnightEntity.entity, 0);
-		// The priority-1 goal is taken as the ranged attack. With no target set, it must not
-		// start.
-		Goal ranged = knight.field_70714_bg.field_220892_d.stream().filter(g -> g.func_220770_h() == 1).map(PrioritizedGoal::func_220772_j).findFirst().get();
-		assertFalse(ranged.func_75250_a());
+		Goal ranged = rangedGoal(knight);
 		player.func_70107_b(0, 0, 1.5);
 		world.func_217376_c(player);
 		// Once the player is in the world 1.5 blocks away and set as the target, the goal must
@@ -224,6 +317,8 @@
 		for (int tick = 0; tick < 20; tick++)
 			ranged.func_75246_d();
 		assertTrue(flying(OrangeKnightEntity.arrow).isEmpty());
+		// The player must still be unhurt here, or the loop below would end before any shot.
+		assertEquals(player.func_110138_aP(), player.func_110143_aJ());
 		// the arrow's spread is random: a rare miss is followed by the next shot
 		for (int tick = 0; tick < 100 && player.func_110143_aJ() == player.func_110138_aP(); tick++) {
 			// Each round ticks the goal and every knight arrow in flight. The loop stops as soon
